The citizen report list only lets people open a whole report. The photo is squeezed into a small thumbnail with `fit()`, and there is no way to look at it on its own. A report whose image path is empty or blank also breaks binding, because Picasso rejects such a path.

Screens using the adapter should be able to opt in to photo taps. A tap on a report's photo should then hand over that report and its image path, so the photo can be shown full size.

Reports without a photo should show the placeholder and never be offered as photos. Screens that do not opt in must behave exactly as today.

Today `bindItem` hands `info.data.fullPath` straight to Picasso, with `placeholder_logo` as both placeholder and error drawable. Then it calls `fit()` into `imageIV`. So the thumbnail is the only way the photo is ever seen. `onClick` reacts to one id, `adapterCON`, and gives the tagged `Timeline` to `OnReportSelectedListener`. `imageIV` carries no tag and no listener from this adapter, so a tap on it just reaches whatever lies beneath it.

The one listener interface has a single method, `onReportSelected(Timeline)`. The reporting fragment implements it and registers itself through `setListener`. That fixes what I cannot do. Adding a second abstract method to that interface would break the fragment at compile time. Java 8 default methods are not something I want to depend on in this Android code base. So photo taps get their own optional interface, `OnReportImageSelectedListener`, with `onReportImageSelected(Timeline report, String imagePath)`. It extends `BaseListAdapter.BaseCallback` like its sibling, and is registered through `setImageListener`.

I also thought about checking inside `setListener` whether the listener happens to implement the image interface too. That hides the opt-in behind a type test, and it stops a screen from sending photo taps to a different object. A separate setter and field is plainer, and it matches how `listener` is already held.

The second weakness shows up as soon as photos become tappable. Some reports probably have no photo at all. Picasso accepts a null path and just shows the placeholder. But it throws `IllegalArgumentException` for a path that is empty or only whitespace. So today a report with `fullPath` equal to "" fails in the middle of `bindItem`. A photo tap also must not deliver an empty path to the screen. I put the test in one private helper, `getImagePath`. It returns `fullPath` unchanged when it is non-null and not blank after trimming, and null otherwise. Both the bind and the click use it, so they cannot disagree about whether a report has a photo.

When there is a path, the Picasso chain stays as it is: same placeholder, same error drawable, `fit()`, into `imageIV`. The only difference is that it loads the string returned by the helper, which is the same `fullPath`. When there is no path, I do not call Picasso's `load` at all. I call `cancelRequest(imageIV)` and then set `placeholder_logo` directly.

The cancel matters because rows are recycled. Suppose a holder last showed a report with a photo whose download is still running. If I only set the placeholder, that late download would land on top of it and show the previous report's photo on a report that has none. A null-path load through Picasso would also cancel, but calling `cancelRequest` directly says plainly what I want.

For clickability I copy the existing pattern for `adapterCON`. `imageIV` is re-tagged with the current report on every bind, so a recycled row always delivers the `Timeline` it shows now. It gets the adapter as click listener only when an image listener is set and the report has a path.

Otherwise I clear the listener and then call `setClickable(false)`. The order matters here. `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null, the view would still swallow taps. A non-clickable `imageIV` does not consume the touch, so the tap goes on to the views beneath it, as it does today. So with no image listener set, or for a report without a photo, tapping the photo area behaves as before.

`onClick` gets a second case for `R.id.imageIV`. It runs only when `imageListener` is non-null, casts the tag to `Timeline` as the `adapterCON` case does, and reads the path again through the helper. It only calls the listener when that path is non-null. The re-check is cheap. It also protects against a click that arrives after the report's data changed but before the row was bound again. The `adapterCON` case and its null check on `listener` stay exactly as they are.

One ordering problem remains. A screen may call `setImageListener` after rows are already on screen. Those rows were bound while `imageListener` was null, so their `imageIV` is still not clickable. To cover this, `setImageListener` calls `notifyDataSetChanged()` after storing the listener. The adapter is a RecyclerView adapter, so that call is available, and it forces every visible row through `bindItem` again. Setting the listener back to null goes through the same path and turns photo taps off again.

Two examples. First, a report with `fullPath` "reports/42.jpg". Today it loads into `imageIV`, and a tap on the photo does nothing special, it only reaches the views beneath. With the new lines and an image listener registered, it loads the same way. A tap calls `onReportImageSelected(report, "reports/42.jpg")` and does not open the report. Second, a report with `fullPath` "". Today Picasso throws while binding. With the new lines it shows `placeholder_logo`, `imageIV` is unclickable, and a tap there falls through as before.

Some comments become false and need fixing. The header comment says `onClick` acts only on the `adapterCON` id. The comment above the row tagging says the same. Both need to mention `imageIV` and the new setter. The comment about Picasso's call chain still holds, now inside the branch that loads. The comment saying `info`, `info.data`, `date` and `date.data` must be non-null is still true. The helper reads `info.data.fullPath` in the same way the bind already does, so this task does not widen or narrow those requirements.

A test should pin down several things. Binding a report with an empty or whitespace-only `fullPath` must not throw, must show the placeholder, and must leave `imageIV` unclickable. With no image listener set, `imageIV` must stay unclickable even for a report with a photo, and taps on `adapterCON` must still reach `onReportSelected`. With an image listener set, a tap on `imageIV` must deliver the bound report and its exact path. Rebinding a recycled holder from a photo report to one without a photo must clear clickability. Registering the listener after the first bind must make existing rows respond once the notification has rebound them.

@@ -2,8 +2,12 @@
  * Shows Timeline reports in a RecyclerView: an image loaded with Picasso, HTML content, time
  * passed, status and type. bindItem stores the report on the holder, then tags both the row and
  * its adapterCON container with it. It also sets the adapter as click listener on both. onClick
- * acts only on the adapterCON id and passes the tagged Timeline to the listener given through
- * setListener, if one is set.
+ * acts on the adapterCON id and passes the tagged Timeline to the listener given through
+ * setListener, if one is set. When an image listener is given through setImageListener, the
+ * imageIV of a report that has an image path is tagged and made clickable as well, and a click on
+ * it passes the Timeline and its image path to that listener instead. Reports without an image
+ * path show the placeholder and leave imageIV unclickable, so a click there falls through to the
+ * views beneath it.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -33,6 +37,11 @@
      */
     private OnReportSelectedListener listener;
 
+    /**
+     * Optional; clicks on imageIV are left to the enclosing views while it is null.
+     */
+    private OnReportImageSelectedListener imageListener;
+
     public CitizenReportRecyclerViewAdapter(Context context) {
         super(context);
         // Replaces the process-wide VM policy with one built with no detections enabled. This
@@ -59,18 +68,26 @@
         viewHolder.setItem(getItem(position));
 
         // The whole row is tagged and listened to as well, but onClick only acts when the clicked
-        // view's id is adapterCON.
+        // view's id is adapterCON or imageIV.
         viewHolder.getItemView().setTag(viewHolder.getReport());
         viewHolder.getItemView().setOnClickListener(this);
 
-        // Passes info.data.fullPath and placeholder_logo through Picasso's call chain, ending at
-        // imageIV.
-        Picasso.with(getContext())
-         .load(viewHolder.getReport().info.data.fullPath)
-         .placeholder(R.drawable.placeholder_logo)
-         .error(R.drawable.placeholder_logo)
-         .fit()
-         .into(viewHolder.imageIV);
+        String imagePath = getImagePath(viewHolder.getReport());
+        if (imagePath != null) {
+            // Passes info.data.fullPath and placeholder_logo through Picasso's call chain, ending at
+            // imageIV.
+            Picasso.with(getContext())
+             .load(imagePath)
+             .placeholder(R.drawable.placeholder_logo)
+             .error(R.drawable.placeholder_logo)
+             .fit()
+             .into(viewHolder.imageIV);
+        } else {
+            // Cancels a load still pending from the report this recycled row showed before, so it
+            // cannot replace the placeholder after this bind.
+            Picasso.with(getContext()).cancelRequest(viewHolder.imageIV);
+            viewHolder.imageIV.setImageResource(R.drawable.placeholder_logo);
+        }
 
         // The content is HTML and is rendered through Html.fromHtml. info, info.data, date and
         // date.data must be non-null, or binding throws NullPointerException.
@@ -84,6 +101,18 @@
         // row.
         viewHolder.adapterCON.setTag(viewHolder.getReport());
         viewHolder.adapterCON.setOnClickListener(this);
+
+        // imageIV only takes clicks while an image listener is set and the report has an image;
+        // otherwise it stays unclickable so the click goes to the views beneath it, as before.
+        viewHolder.imageIV.setTag(viewHolder.getReport());
+        if (imageListener != null && imagePath != null) {
+            viewHolder.imageIV.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared afterwards.
+            viewHolder.imageIV.setOnClickListener(null);
+            viewHolder.imageIV.setClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +123,16 @@
                     // The tag must be a Timeline, as set in bindItem; any other tag makes the cast
                     // throw ClassCastException.
                     listener.onReportSelected(((Timeline) view.getTag()));
+                }
+                break;
+            case R.id.imageIV:
+                if (imageListener != null) {
+                    // Tagged with the bound Timeline in bindItem, like adapterCON.
+                    Timeline report = (Timeline) view.getTag();
+                    String imagePath = getImagePath(report);
+                    if (imagePath != null) {
+                        imageListener.onReportImageSelected(report, imagePath);
+                    }
                 }
                 break;
         }
@@ -134,7 +173,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the image of each report that has one clickable. Pass null to stop handling image
+     * clicks; they then fall through to the views beneath imageIV again.
+     */
+    public void setImageListener(OnReportImageSelectedListener imageListener) {
+        this.imageListener = imageListener;
+        // Rows bound before this call still carry the old clickable state of imageIV.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns info.data.fullPath unchanged, or null when it is null or blank, since Picasso
+     * rejects an empty path.
+     */
+    private String getImagePath(Timeline report) {
+        String path = report.info.data.fullPath;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     public interface OnReportSelectedListener extends BaseListAdapter.BaseCallback {
         void onReportSelected(Timeline report);
     }
+
+    public interface OnReportImageSelectedListener extends BaseListAdapter.BaseCallback {
+        void onReportImageSelected(Timeline report, String imagePath);
+    }
 }
